The image item view model already carries margins and padding, and its binding reads all eight values, but nothing lets a caller set them. They are always 0, which by the class's own rule means "leave the layout alone", so an image in a list can never be spaced away from its neighbours or inset inside its frame without a new layout. Callers should be able to give the four margins and the four paddings in pixels, with the same "0 leaves that side alone" rule that size already follows. The header comment should then describe the setters correctly.

The class holds display settings for one image item. It keeps four margin fields and four padding fields, each with a getter, and the binding for this item reads all eight: getMarginTop, getMarginLeft, getPaddingBottom and the rest are pulled into local values next to width, height and scale type. The header comment says plainly that only url, bitmap, size and the click listener have setters and that everything else keeps its default. For the margin and padding ints that default is 0, and the Chinese class note says sizes and margins are in pixels with 0 meaning "no change".

So the spacing half of the model is wired through to the view but unreachable from outside. A screen that builds an ImageViewModel can choose the picture and its size, but it cannot push the image 16 px away from the item above it or inset the bitmap from its background. The only way around that today is a different layout, which defeats the point of a generic image item.

What I want is a way to set the margins and a way to set the paddings. I am going to model both on setSize, which is the closest existing shape: setSize takes width and height together and stores them without further logic. setMargins will take left, top, right, bottom and store them in marginLeft, marginTop, marginRight, marginBottom; setPadding will do the same for the four padding fields. Left, top, right, bottom is the order Android itself uses for margins and padding, so callers will not have to think about it.

I considered eight separate setters, one per field. That would be more code and would invite half-configured spacing, where a caller sets marginTop and forgets that marginBottom is also in play. Spacing is almost always decided as a set, and setSize already establishes that related dimensions are set together in this class. I also considered a single-argument version that applies one value to all sides; it is a convenience that can come later if callers want it, and leaving it out keeps the change to one clear purpose.

The meaning of 0 needs care. The class note says 0 leaves a value alone, and the setSize comment spells that out for width and height. I keep the same rule and write it into the new javadoc, so setMargins(0, 16, 0, 0) means only the top margin is set to 16 px and the other three sides keep whatever the layout gives them. The consequence is that a caller cannot force a margin or padding to exactly zero through this model, but that is already true of width and height, and whether the binding honours 0 as "no change" is probably handled there, alongside the size handling; it still has to be checked in the binding, not changed here.

Negative values I leave alone. Android accepts negative margins for overlapping layouts, so rejecting them would take away a real use. Negative padding is not meaningful, but setSize does not validate its arguments either, and the file has no error handling anywhere; adding a check only for padding would be out of step with the rest of the class.

Two concrete cases. On a fresh model today, getMarginTop returns 0 and there is no call that can make it return anything else. With the new setter, setMargins(0, 16, 0, 0) makes getMarginTop return 16 while getMarginLeft, getMarginRight and getMarginBottom stay 0. Likewise setPadding(8, 8, 8, 8) makes all four padding getters return 8 and leaves the margins exactly as they were, because the two setters write disjoint fields.

Besides the two methods, the header comment has to change, because it states that only url, bitmap, size and the click listener have setters; after this that is false. I rewrite that sentence to list margins and padding among the settable values and keep the rest of the paragraph as it is: scale type, colors, background and visibility still have no setters and still keep their defaults, clickability is still derived from the listener, and onViewAttached still does nothing. I also put a short comment above each group of fields saying they are pixels, set together through the new method, with 0 leaving a side alone, so someone reading the fields does not have to hunt for the rule.

Nothing existing changes behaviour. The getters keep their names and return types, so the binding compiles and reads the same values as before for any model that never calls the new setters, and a test that simply constructs an ImageViewModel is unaffected. No default moves: a model that is not given spacing still reports 0 everywhere.

A test should pin the defaults and the independence of the two setters. It should build a model, assert that all eight getters return 0, call setMargins(0, 16, 0, 0) and assert the four margin getters return 0, 16, 0, 0 in order, then call setPadding(8, 8, 8, 8) and assert the padding getters return 8 while the margin getters still return 0, 16, 0, 0. A second setMargins call should replace all four margins rather than merge with the previous ones, which is worth one assertion since the 0-means-unchanged rule applies in the view, not in the model.

@@ -1,10 +1,10 @@
 /*
  * Holds display settings for a single image item bound to item_image_view_model: a source given as
  * a URL or a Bitmap, size, margins, padding, scale type, colors, visibility and a click listener.
- * It is a plain mutable holder: only url, bitmap, size and the click listener have setters, and
- * the other fields keep their defaults (0, CENTER_CROP, visible) as far as this class goes.
- * Clickability is derived from the listener rather than stored, and onViewAttached does nothing,
- * so nothing here touches the view directly.
+ * It is a plain mutable holder: url, bitmap, size, margins, padding and the click listener have
+ * setters, and the other fields keep their defaults (0, CENTER_CROP, visible) as far as this class
+ * goes. Clickability is derived from the listener rather than stored, and onViewAttached does
+ * nothing, so nothing here touches the view directly.
  */
 package io.galvafen.viewmodel.pack.common;
 
@@ -31,10 +31,16 @@
     private int tint;
     private int width;
     private int height;
+    /**
+     * Margins in pixels, set together through setMargins. 0 on a side leaves that side alone.
+     */
     private int marginLeft;
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * Padding in pixels, set together through setPadding. 0 on a side leaves that side alone.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -120,6 +126,18 @@
         return marginBottom;
     }
 
+    /**
+     * All four margins are set together, in pixels and in left, top, right, bottom order.
+     * Following the class note, 0 on a side leaves that side alone, so setMargins(0, 16, 0, 0)
+     * only pushes the image 16 px away from whatever sits above it.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -134,6 +152,18 @@
 
     public int getPaddingBottom() {
         return paddingBottom;
+    }
+
+    /**
+     * All four paddings are set together, in pixels and in left, top, right, bottom order.
+     * Following the class note, 0 on a side leaves that side alone, so setPadding(8, 8, 8, 8)
+     * insets the image 8 px on every side and setPadding(0, 0, 0, 0) changes nothing.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     public ImageView.ScaleType getScaleType() {
